We can turn a payload into marked, checksummed frames, but nothing in the same place can turn those frames back into a payload. Anyone who wants to confirm what was encoded, or to read stored frames, has to repeat the byte positions and checksum range by hand, and can easily get them wrong. Please make it possible to recover the payload from such output, including several outputs joined end to end. Damaged or cut-off input must be refused with an IllegalArgumentException that says what is wrong and at which offset the frame starts. Encoded bytes must stay exactly as they are.

The encoder works in one direction only. It fills a reused buffer with two dollar signs, V, D and the header byte, then for each chunk it stores the data length at index 5, the data from index 6, a checksum after the data, and CR LF. All the information needed to read a frame back is therefore in the frame itself, but no code here makes use of it.

The layout is also spelled out as bare numbers: 5, 6, 2, the plus 4 in the checksum length, the plus 7 and plus 8 for the line ending, and the plus 9 that appears both in the size calculation and in the final copy. A reader written beside this would need every one of them again. If the two copies drifted apart, good frames would be rejected or bad ones accepted, so I want both directions to share one description of the layout.

I give that description names: the marker bytes, the header, length and data positions, the start of the checksummed range, and the overhead per frame. The overhead is PACKET_LENGTH minus PAYLOAD_CHUNK_SIZE, which is 64 minus 55, or 9, so it follows from limits the file already states. The encoder then uses the same names, and every expression in it comes to the same value as before. In particular, the checksum still starts at 2 and still covers the data count plus 4 bytes.

For reading, decodePackets walks the array frame by frame. It validates a frame in full, appends its data to a growing buffer, and moves forward by the data count plus the overhead. I prefer this to stepping by PACKET_LENGTH, the way the encoder places its output. A stride of 64 suits a single encoded result, where only the last frame can be short, but it loses its place as soon as a second result follows a short frame. Moving by each frame's own length handles both cases, because a full frame is exactly 64 bytes anyway.

A small payload shows the whole path. For the two bytes 1 and 2, the encoder gives 11 bytes in hex: 24 24 56 44 18 02 01 02 0B 0D 0A. The checksum is 56 xor 44 xor 18 xor 02 xor 01 xor 02, which is 0B. Today those 11 bytes are the end of the road. With the reader, the length byte gives a data count of 2, the checksum position comes out as 8, the values agree, and the result is the bytes 1 and 2 again, with the offset landing on 11, the end of the array.

A longer one exercises the walk. A payload of 120 bytes encodes to 147 bytes, with frames starting at 0, 64 and 128 that carry 55, 55 and 10 bytes. The reader moves from 0 to 64, then to 128, then by 19 to 147, and stops. If the 11-byte result above is joined on behind it, the next frame is found at 147 and the recovered payload is 122 bytes long.

Damage has to be reported rather than passed through. If the second data byte in the small frame becomes 03, the computed checksum is 0A while the stored one is still 0B, so the input is refused with "Bad checksum at offset 0". The checksum does not cover the two dollar signs or the CR LF, which is why the marker and the line ending are compared separately. The header byte is inside the checksummed range, but a wrong value with a matching checksum would still get through, so it is compared as well.

The order of the checks matters. There must be at least 9 bytes left before any fixed position is read, and the length byte must be between 0 and 55 before it is used for arithmetic. The length is a signed byte, so a value such as 80 hex reads as minus 128 and the lower bound catches it. Only then do I compare the full frame length with what remains. With the last byte of the small frame missing, 10 bytes are left where 11 are needed, and the answer is "Truncated frame at offset 0" instead of an index error from somewhere deeper.

Two edge cases need a decision. An empty array decodes to an empty payload, which mirrors what encoding zero bytes gives. A frame with a data length of 0 is accepted if everything else in it is right: the encoder's loop never produces one, but the comment on the chunk size names 0 to 55 as the valid range, and refusing it would contradict that. I do not search ahead for the next marker after a bad frame, because silently skipping data would give back a shortened payload that looks complete.

The existing device code passes its data and data.length to encodePackets, and that call keeps its signature and its bytes. I do not connect the reader to anything a device sends back. Whether replies use this same frame shape still has to be checked, so the new method's comment promises only to read what encodePackets writes. The description at the top of the file covers encoding alone, so it gains a sentence on decoding.

Tests should pin the 11 bytes above literally, so that sharing the layout cannot shift the encoded form unnoticed. Round trips at 0, 1, 55, 56, 110 and 120 bytes cover the chunk boundaries, and one joined input covers the walk past a short frame. For refusals, one case each for marker, header, length, checksum, line ending and truncation is enough, with at least one of them in a second frame so that the reported offset is shown to be 64 and not 0.

@@ -3,10 +3,11 @@
  * header byte, a data-length byte, up to 55 payload bytes, an XOR checksum and CR LF.
  * encodePackets sizes the output and fills one reused frame buffer per chunk. It then copies each
  * frame out at a 64-byte stride, using headerByte for the fixed header and checksum for each
- * frame.
+ * frame. decodePackets goes the other way: it checks each frame and joins the payload bytes.
  */
 package com.garnovex.devicemodel.handbooks2024;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 class PacketEncoder {
@@ -17,6 +18,15 @@
     //协议头
     private static final byte TYPE_ID = 8;
     private static final byte FLAG_VERSION = 1;
+    //帧内各字段的位置
+    private static final byte[] FRAME_MARKER = {'$', '$', 'V', 'D'};
+    private static final int HEADER_OFFSET = 4;
+    private static final int LENGTH_OFFSET = 5;
+    private static final int DATA_OFFSET = 6;
+    //校验和从此位置开始计算, 到数据区末尾为止
+    private static final int CHECKSUM_START = 2;
+    //除数据区外每帧占用的字节数
+    private static final int FRAME_OVERHEAD = PACKET_LENGTH - PAYLOAD_CHUNK_SIZE;
 
     /**
      * With FLAG_VERSION 1 and TYPE_ID 8, this yields 0x18.
@@ -45,7 +55,7 @@
         int  encodedSize = (packetCount * PACKET_LENGTH);
         if (remainderByteCount != 0)
         {
-            encodedSize += remainderByteCount + 9;
+            encodedSize += remainderByteCount + FRAME_OVERHEAD;
         }
         byte[]  encoded = new byte[encodedSize];
         // 开始分割并输出协议帧数据
@@ -53,11 +63,8 @@
         int  payloadOffset = 0;
         byte[]  packet = new byte[PACKET_LENGTH];
         // 每个PACKET 包的固定开始部分
-        packet[0] = (byte)'$';
-        packet[1] = (byte)'$';
-        packet[2] = (byte)'V';
-        packet[3] = (byte)'D';
-        packet[4] = PacketEncoder.headerByte();
+        System.arraycopy(FRAME_MARKER, 0, packet, 0, FRAME_MARKER.length);
+        packet[HEADER_OFFSET] = PacketEncoder.headerByte();
         // 对payload 生成协议帧
         while (payloadSize != 0) {
             // 决定此数据包中要放入多少字节的数据
@@ -73,22 +80,60 @@
                 payloadSize = 0;
             }
             // 数据区长度
-            packet[5] = dataCountToPacket;
+            packet[LENGTH_OFFSET] = dataCountToPacket;
             // 将数据复制到包中
-            System.arraycopy(payload, (payloadOffset++*PAYLOAD_CHUNK_SIZE), packet, 6, dataCountToPacket);
+            System.arraycopy(payload, (payloadOffset++*PAYLOAD_CHUNK_SIZE), packet, DATA_OFFSET, dataCountToPacket);
             // 生成校验和
-            byte checkSum = (byte) checksum(packet, 2, dataCountToPacket + 4);
-            packet[dataCountToPacket+6] = checkSum;
-            packet[dataCountToPacket+7] = (byte)'\r';
-            packet[dataCountToPacket+8] = (byte)'\n';
-
+            int checksumOffset = DATA_OFFSET + dataCountToPacket;
+            packet[checksumOffset] = (byte) checksum(packet, CHECKSUM_START, checksumOffset - CHECKSUM_START);
+            packet[checksumOffset+1] = (byte)'\r';
+            packet[checksumOffset+2] = (byte)'\n';
 
             // 将组装好的帧复制到输出数组中
-            System.arraycopy(packet, 0, encoded, (encodedOffset++*PACKET_LENGTH), dataCountToPacket + 9);
+            System.arraycopy(packet, 0, encoded, (encodedOffset++*PACKET_LENGTH), dataCountToPacket + FRAME_OVERHEAD);
         }
         return encoded;
     }
 
+
+    /**
+     * Reads back the payload from frames written by encodePackets. Several encoded results may
+     * follow each other, since each frame is stepped over by its own length. The first frame that
+     * is damaged or cut off gives an IllegalArgumentException with the offset of that frame. An
+     * empty array gives an empty payload.
+     */
+    public static byte[] decodePackets(byte[] encoded) {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int frameOffset = 0;
+        while (frameOffset < encoded.length) {
+            int dataCount = checkFrame(encoded, frameOffset);
+            payload.write(encoded, frameOffset + DATA_OFFSET, dataCount);
+            frameOffset += dataCount + FRAME_OVERHEAD;
+        }
+        return payload.toByteArray();
+    }
+
+    // 校验从 frameOffset 开始的一帧, 返回其数据区长度
+    private static int checkFrame(byte[] encoded, int frameOffset) {
+        int available = encoded.length - frameOffset;
+        require(available >= FRAME_OVERHEAD, "Truncated frame", frameOffset);
+        for (int i = 0; i < FRAME_MARKER.length; i++) {
+            require(encoded[frameOffset + i] == FRAME_MARKER[i], "Bad marker", frameOffset);
+        }
+        require(encoded[frameOffset + HEADER_OFFSET] == headerByte(), "Bad header", frameOffset);
+        int dataCount = encoded[frameOffset + LENGTH_OFFSET];
+        require(dataCount >= 0 && dataCount <= PAYLOAD_CHUNK_SIZE, "Bad data length", frameOffset);
+        require(available >= dataCount + FRAME_OVERHEAD, "Truncated frame", frameOffset);
+        int checksumOffset = frameOffset + DATA_OFFSET + dataCount;
+        byte expected = (byte) checksum(encoded, frameOffset + CHECKSUM_START, DATA_OFFSET - CHECKSUM_START + dataCount);
+        require(encoded[checksumOffset] == expected, "Bad checksum", frameOffset);
+        require(encoded[checksumOffset+1] == '\r' && encoded[checksumOffset+2] == '\n', "Bad line ending", frameOffset);
+        return dataCount;
+    }
+
+    private static void require(boolean valid, String problem, int frameOffset) {
+        if (!valid) throw new IllegalArgumentException(problem + " at offset " + frameOffset);
+    }
 
     /// 异或校验和; 从 startIndex 起 length 个字节计算1 个字节校验码
     public static int checksum(byte[] bytes, int startIndex, int length) {
